The activity detail screen shows the pictures of every business in the result, but the business line names only the first one. When several businesses share an activity, users see pictures from shops that the page never mentions and cannot tell whose they are. The business line should name every business once, in result order, leaving out blank names. When at least two named businesses have pictures, tapping that line should let the user pick one of them, see only its pictures and name, and return to all. An activity with one named business should look as it does today.

When the result is not empty, showDetail takes busName from info.resultList[0] and writes it into businessView. It then walks through every entry and adds one BannerInfoUrl per URL to bannerList. The name therefore describes one entry, while the banner describes all of them. Nothing records which entry a page came from, so the screen cannot correct the mismatch later.

Suppose the result has three entries: A with 2 URLs, B with none and C with 1. Today the header says A and the banner has 3 pages, the last of which belongs to C. A user who reaches that page still reads A above it. B and C take part in the activity, but their names never appear anywhere in the header.

The cause is that the link between name and URL is lost inside the loop. I need to keep it, so I collect the pages in two forms. allPages holds everything in entry order, which is what the banner shows now. busPages groups the same page objects by business name. A LinkedHashMap keeps the names in the order in which they first appear, so the header and the chooser follow the result instead of a hash order.

The smallest fix would be to join all the names and stop there. That names every shop, but the user still cannot tell whose picture is on screen. Another way is to change the name whenever the banner turns a page. That would need a page listener, and the text would keep changing while the user reads it. Letting the user pick a business is steadier, and it reuses the setBannerData and loadImage calls that are already here.

selectedBus replaces busName and has a different meaning: it is the business the user picked, and null means every business. Null is also the right value before the detail arrives. At that moment busPages is empty, so businessText gives an empty string and fillHeaderData leaves the line blank, just as the null busName does today.

For the same three entries, the new header reads A、B、C and the banner still opens with 3 pages. Tapping the line offers the row for all businesses, then A and C. Picking C sets the text to C and gives the banner 1 page. Picking the first row brings back the joined names and all 3 pages.

B shows why the header and the chooser use different lists. B takes part in the activity, so the header should name it, and busPages keeps it with an empty list. A row for B would only lead to an empty banner, so the chooser leaves out names that have no pages. When fewer than two names remain, there is nothing worth choosing, so the line gets neither the arrow nor a click listener.

A business can appear in more than one entry. With A, B and A again, each with 1 URL, the header reads A、B and not A、B、A, and picking A shows the first and third pages. getOrPut handles this, because the second A finds the list that the first A created. Today the same input shows only A in the header, with all 3 pages below it.

A null or blank name needs a rule too. Such an entry gets no group, so it adds neither an empty piece to the joined text nor a blank row to the chooser. Its pictures still go into allPages, so no page that is visible now disappears. One visible difference follows: if the first entry has a blank name and the second is B, the line is blank today and will read B.

loadBanner looks up bannerList by page position, so that list must always match the one given to setBannerData. I therefore assign bannerList first and only then call setBannerData, and the adapter reads the property rather than a captured list. bannerList is also a fresh copy of the selected pages. That way, clearing allPages or busPages never changes a list that the banner is still holding.

The current list is only ever appended to, so a second call of showDetail would show every picture twice. Here I clear both collections and reset selectedBus before the loop, so a result always replaces the previous one. An empty result still goes to the other branch, which only calls setNewData(null) and leaves the header and banner alone.

For the chooser I use the platform AlertDialog with single-choice rows. Row 0 stands for all businesses, so a business sits one row below its index in names. If selectedBus is null, indexOfFirst gives -1, and adding 1 checks row 0. The arrow is a platform drawable, so no new resource is needed. setCompoundDrawablesWithIntrinsicBounds replaces any drawable the layout already puts on mBusiness, and that still has to be checked, as does whether the view wraps a long joined text.

The contract methods keep their signatures, and nothing changes in how the screen is started. That matters because NavigationManager starts this activity by its class, and CampaignsTest follows the list to it the same way. For a single named business, the text is its name, the pages are the same as now, and the line stays untappable.

A test should use entries with 2, 0 and 1 URLs and check the joined text, the 3 initial pages and the two business rows. It should then pick the last business, check the single page and the name, and return to all. Further cases are a repeated name, a blank name, and a single business that opens no dialog. Calling showDetail twice with the same result should still give 3 pages, not 6.

@@ -2,12 +2,14 @@
  * Shows one activity's detail. initState reads the list item passed in the intent, and initViews
  * builds the recycler with a header, fills that header from the item, then asks the presenter to
  * load the detail. The presenter reads the code through getActiveCode and answers through
- * showDetail, which writes the business name and fills the banner with every image URL in the
- * result. activeItem must be set before loadDetail runs, and the header views must be bound before
- * fillHeaderData writes to them.
+ * showDetail, which names every business of the result and fills the banner with every image URL.
+ * When several businesses have pictures, tapping the business line opens a chooser that narrows the
+ * banner to one of them. activeItem must be set before loadDetail runs, and the header views must
+ * be bound before fillHeaderData writes to them.
  */
 package com.elrazo.partner.view.exercise.activity.detail
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -32,9 +34,9 @@
     private var activeItem: ActiveListResponse.ActivateItemInfo? = null
     private var adapter: ExerciseItemDetailAdapter? = null
     private var activeCode: String? = null
-    // Stays null until showDetail runs, so the first fillHeaderData writes nothing useful into
-    // businessView and showDetail overwrites it later.
-    private var busName: String? = null
+    // The business picked in the chooser. Null means every business, which is also the state before
+    // showDetail runs.
+    private var selectedBus: String? = null
     private var banner: XBanner? = null
     // Each header view is null until bindHeaderViews runs, and the ?. writes made before then do
     // nothing.
@@ -44,9 +46,14 @@
     private var businessView: TextView? = null
     private var ruleView: TextView? = null
     private var remarksLayout: LinearLayout? = null
-    // Only ever appended to. loadBanner indexes it by page position, so its order must match the
-    // list given to setBannerData.
-    private val bannerList=ArrayList<BannerInfoUrl>()
+    // Every banner page of the result, in the order of its entries.
+    private val allPages=ArrayList<BannerInfoUrl>()
+    // The same pages grouped by business name, in the order the names first appear. A business
+    // without URLs keeps an empty list, because the header still names it.
+    private val busPages=LinkedHashMap<String, ArrayList<BannerInfoUrl>>()
+    // The pages the banner shows now. loadBanner indexes it by page position, so it must be
+    // replaced before the same list is given to setBannerData.
+    private var bannerList=ArrayList<BannerInfoUrl>()
 
     override val layoutId: Int get() = R.layout.exercise_activity_exercise_detail
     override fun createPresenter() = ExerciseItemDetailPresenter()
@@ -87,6 +94,29 @@
         mRV.setIAdapter(adapter)
     }
 
+    // Makes the business line open the chooser. With fewer than two businesses that have pictures
+    // there is nothing to choose, and the line stays plain text.
+    private fun setupBusinessChooser() {
+        val names = busPages.filterValues { it.isNotEmpty() }.keys.toList()
+        if (names.size < 2) return
+        businessView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        businessView?.setOnClickListener { showBusinessChooser(names) }
+    }
+
+    private fun showBusinessChooser(names: List<String>) {
+        // Row 0 stands for every business, so each business sits one row below its index in names.
+        val rows = (listOf("全部商家") + names).toTypedArray()
+        val checkedRow = names.indexOfFirst { it == selectedBus } + 1
+        AlertDialog.Builder(this)
+                .setTitle("选择商家")
+                .setSingleChoiceItems(rows, checkedRow) { dialog, which ->
+                    selectedBus = if (which == 0) null else names[which - 1]
+                    showBusinessPages()
+                    dialog.dismiss()
+                }
+                .show()
+    }
+
     private fun bindHeaderViews(headerView: View?) {
         headerView?.let {
             banner = it.findViewById(R.id.mBanner)
@@ -103,7 +133,7 @@
         activeNameView?.text=activeItem?.activeName
         // Nullable fields print as "null" in the template, so a missing end gives "begin~null".
         dateView?.text="${activeItem?.beginDate}~${activeItem?.endDate}"
-        businessView?.text=busName
+        businessView?.text=businessText()
         settleTypeView?.text=activeItem?.settleType
 
         // Null or blank remarks hide the whole remarks block. ruleView still receives the text.
@@ -115,6 +145,9 @@
         ruleView?.text=activeItem?.remarks
     }
 
+    // The picked business, or every business name of the result. Empty before showDetail runs.
+    private fun businessText(): String = selectedBus ?: busPages.keys.joinToString("、")
+
     override fun showError(msg: String) {
         showToast(msg)
     }
@@ -123,28 +156,27 @@
             // An empty result list leaves the banner and business name as they are and only clears
             // the adapter.
             if (info.resultList.isNotEmpty()) {
-                // The business name comes from the first entry only.
-                busName = info.resultList[0].busName
-                businessView?.text = busName
+                // A new result replaces the pages of the previous one and starts with every business.
+                allPages.clear()
+                busPages.clear()
+                selectedBus = null
                 for (i in info.resultList.indices) {
-                    // Entries with no URLs are skipped. Every URL of the others becomes one banner
-                    // page, so entries with 2, 0 and 1 URLs give 3 pages in that order.
-                    if (info.resultList[i].activeListURL.isEmpty()) continue
+                    // Entries that share a name share one group. An entry with a blank name gets no
+                    // group, and its pages are shown only among all pages.
+                    val name: String? = info.resultList[i].busName
+                    val group = if (name == null || name.isBlank()) null else busPages.getOrPut(name) { ArrayList() }
+                    // Every URL becomes one banner page, so entries with 2, 0 and 1 URLs give 3
+                    // pages in that order.
                     for (p in info.resultList[i].activeListURL.indices) {
                         val bannerInfo =
                                 BannerMouldResponse.BannerInfo(info.resultList[i].activeListURL[p], "", "", "", "", "")
-                        bannerList.add(BannerInfoUrl(bannerInfo))
+                        val page = BannerInfoUrl(bannerInfo)
+                        allPages.add(page)
+                        group?.add(page)
                     }
                 }
-            //设置数据源
-            banner!!.setBannerData(R.layout.home_layout_banner_item_2, bannerList)
-            banner!!.loadImage(object : XBanner.XBannerAdapter {
-                override fun loadBanner(banner: XBanner, model: Any, view: View, position: Int) {
-                    val sdv = view.findViewById<SimpleDraweeView>(R.id.mIVBanner)
-                    // A null image URL is passed on as an empty string.
-                    FrescoUtils.loadImage(this@ExerciseItemDetailActivity.bannerList[position].xBannerUrl.img ?: "", sdv)
-                }
-            })
+                setupBusinessChooser()
+                showBusinessPages()
 
         } else {
 
@@ -154,6 +186,22 @@
         activeCode=info.activeCode
     }
 
+    // Writes the business line and gives the banner the pages that belong to it.
+    private fun showBusinessPages() {
+        businessView?.text = businessText()
+        // A copy, so clearing the collected pages never changes a list the banner still holds.
+        bannerList = ArrayList(selectedBus?.let { busPages[it] } ?: allPages)
+        //设置数据源
+        banner!!.setBannerData(R.layout.home_layout_banner_item_2, bannerList)
+        banner!!.loadImage(object : XBanner.XBannerAdapter {
+            override fun loadBanner(banner: XBanner, model: Any, view: View, position: Int) {
+                val sdv = view.findViewById<SimpleDraweeView>(R.id.mIVBanner)
+                // A null image URL is passed on as an empty string.
+                FrescoUtils.loadImage(this@ExerciseItemDetailActivity.bannerList[position].xBannerUrl.img ?: "", sdv)
+            }
+        })
+    }
+
     // Required by the contract. It leaves the screen unchanged.
     override fun showEmpty() {
 
